The pinned feed area does not reliably match the feeds it was last given. Binding an empty list leaves the previous rows on screen, still tappable. A "show" pingback also goes out for feeds that get no row, so exposure figures count feeds nobody could see, and a null entry in the list crashes the bind. Every rebind also throws all rows away and inflates them again. After a bind, the area should hold exactly the pinned feeds of that list, report only those as shown, skip null entries, and keep its existing rows where it can.

The bind method does three jobs in one loop: it decides which feeds deserve a row, builds the rows, and reports exposures. They are interleaved in an order that makes each slightly wrong. The early return covers both an empty list and a missing feedListener, and it comes before removeAllViews, so an empty list is treated as "do nothing" rather than "nothing is pinned". The present comment there says as much: the rows from the last bind stay on screen.

That matters because this is a recycled view holder. BaseFeedListAdapter passes the result of getTopFeedModels(position) straight to bindFeeds, so if the pinned set becomes empty while the holder is still bound, the old rows remain, with click listeners that still open the old feeds. Whether the adapter can reach that state in practice depends on when it drops the item, which I still have to check, but the holder should not rely on it. An empty list has an obvious meaning, and it is an area without rows.

The exposure problem is one of ordering. reportFeedEvent with "show" runs before the filter, so a feed whose top info is empty is reported although the loop then skips it. The same ordering defeats the null check: feed.feedId is read for the pingback one statement before feed == null is tested, so a null entry throws a NullPointerException and never reaches the check meant to skip it.

The simplest fix would be to move the pingback below the filter and clear the layout before the empty check. That would correct the visible results, but it would keep the full teardown on every bind. A feed list rebinds whenever the item is refreshed or scrolled back into view, and the pinned rows are all the same layout, item_feed_top, differing only in text and click target. Inflating them again each time is work that buys nothing, so I prefer to settle both matters in one restructuring.

The shape I choose is to select first and then reconcile. A small helper collects the feeds that get a row, using the same three conditions as today: the entry is not null, its id string is not empty, and its top info is not empty. Once that list exists, its size is the number of rows wanted. Surplus rows are taken off the end, existing rows are refilled in order, and a new row is inflated only when the index reaches the number of rows already held. The empty case then needs no special branch: zero pinned feeds means every row is surplus.

To reuse rows I need to remember them, and I keep a list of small objects that each hold the row view and its title TextView. I could read the children of topAreaLayout back by index instead and look up tv_feed_top each time, which needs no extra state. Holding the title beside the view saves that lookup on every bind and keeps the bind loop readable. The cost is that the list and the layout's children must stay in step, so rows are added in one helper and removed in one loop, and each touches both.

One detail follows from that. Today removeAllViews also sweeps away any child that topAreaLayout might have from its own XML. If I only removed rows I had tracked, such a child would survive and sit above the pinned feeds. I therefore clear the layout once in the constructor, so the children and the tracked rows both start empty. From then on nothing else in the bind path needs to clear everything.

Take a holder that currently shows feeds A and B and is then bound to an empty list. Under the present code CollectionUtils.isEmpty is true, the method returns, and A and B stay visible and clickable. With the new flow the collected list has size 0, the trimming loop runs while the row count is above 0, it removes B's row and then A's, and no "show" is sent.

Take next a list of three: A with top info and the title "Hello", B with empty top info, and C with top info, no title and the description "Notes". Today that sends three "show" pingbacks, for A, B and C, and inflates two rows. The new flow collects A and C, sends two "show" pingbacks, and labels the rows "Hello" and "Notes". If two rows were already there, it inflates none and only replaces their text and listeners. Were B null instead, today's loop would throw right after handling A, while the new one simply passes over it.

Reuse raises the question of stale state. The two things that differ between rows are the title text and the click listener, and both are overwritten on every bind, including when the text is an empty string. The listener is still a lambda capturing the feed of that bind, so a reused row opens the feed it currently shows. It also still looks at feedContentListener at tap time. That matters because BaseFeedListAdapter sets the content listener only after calling bindFeeds, so copying it during the bind would leave the first bind without one.

Some behaviour I keep deliberately. A missing feedListener still returns before touching anything, because the contract says it must be set first. The body of the click handler, with its video and non-video branches and its "click" pingback, is untouched. A rebind still reports "show" again for each feed that has a row, since deciding how often an exposure counts is a separate matter.

A test should pin down that binding two pinned feeds and then an empty or null list leaves topAreaLayout with no children. It should check that a mixed list yields one "show" per row and none for the skipped entries, null included. It should also bind twice with the same number of pinned feeds and assert that the child views are the same instances with new titles, and that tapping one reports the feed from the second bind. Shrinking from three feeds to one and growing back covers both ends of the reconciliation.

@@ -1,6 +1,7 @@
 /*
- * Builds a stack of pinned feed rows inside topAreaLayout, inflating one row for each feed that
- * has top info and labelling it with the feed's title, or its description if the title is empty.
+ * Keeps a stack of pinned feed rows inside topAreaLayout, one row for each bound feed that has
+ * top info, labelled with the feed's title, or its description if the title is empty. Rows are
+ * reused across binds: a bind inflates only the rows it lacks and removes those left over.
  * Tapping a row sends a video feed to FeedItemListener.onVideoClick and any other feed to
  * onFeedContentClick, then sends a click pingback. setFeedListener must be called with a non-null
  * listener before bindFeeds, because bindFeeds draws nothing without it.
@@ -24,6 +25,7 @@
 import com.iqiyi.commonwidget.feed.FeedItemListener;
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopAreaItemViewHolder extends RecyclerView.ViewHolder {
@@ -33,10 +35,15 @@
 
     private FeedItemActionListener feedListener;
 
+    // The rows now in topAreaLayout, in the order of its children.
+    private final List<TopRow> rows = new ArrayList<>();
+
     public TopAreaItemViewHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.cl_top_area);
         topAreaLayout = itemView.findViewById(R.id.ll_top_area);
+        // Drops any child that comes with the layout, so that its children are exactly the rows.
+        topAreaLayout.removeAllViews();
     }
 
     /**
@@ -52,26 +59,24 @@
         this.feedListener = listener;
     }
 
+    /**
+     * Makes the rows match the given feeds, in order. A list that is null, empty or without any
+     * pinned feed leaves the area without rows. Without a feedListener nothing changes.
+     */
     public void bindFeeds(List<FeedModel> feeds) {
-        // Both an empty list and a missing feedListener return before the old rows are removed, so
-        // the rows from the last bind stay on screen.
-        if (CollectionUtils.isEmpty(feeds) || feedListener == null) {
+        if (feedListener == null) {
             return;
         }
-        // Clears the rows from the previous bind so that rebinding does not stack duplicates.
-        topAreaLayout.removeAllViews();
-        for (int pos = 0; pos < feeds.size(); pos++) {
-            FeedModel feed = feeds.get(pos);
-            // The "show" pingback goes out for every entry, before the filter below, so entries
-            // that get no row are reported too.
-            reportFeedEvent(String.valueOf(feed.feedId), "show");
-            if (feed == null || TextUtils.isEmpty(String.valueOf(feed.feedId)) || TextUtils.isEmpty(feed.getTopInfo())) {
-                continue;
-            }
-            View topFeedView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feed_top, topAreaLayout, false);
-            TextView tvTitle = topFeedView.findViewById(R.id.tv_feed_top);
-            tvTitle.setText(buildTopInfoText(feed));
-            topFeedView.setOnClickListener(v -> {
+        List<FeedModel> pinnedFeeds = collectPinnedFeeds(feeds);
+        // Removes the rows left over from a longer previous bind.
+        while (rows.size() > pinnedFeeds.size()) {
+            topAreaLayout.removeView(rows.remove(rows.size() - 1).view);
+        }
+        for (int pos = 0; pos < pinnedFeeds.size(); pos++) {
+            FeedModel feed = pinnedFeeds.get(pos);
+            TopRow row = obtainRow(pos);
+            row.title.setText(buildTopInfoText(feed));
+            row.view.setOnClickListener(v -> {
                 if (feedContentListener != null) {
                     // Video feeds pass the fixed arguments 1, false, false; other feeds pass their
                     // id as a string.
@@ -84,8 +89,37 @@
                 // The click pingback is sent even when no content listener is set.
                 reportFeedEvent(String.valueOf(feed.feedId), "click");
             });
-            topAreaLayout.addView(topFeedView);
+            // Only feeds that have a row are reported as shown.
+            reportFeedEvent(String.valueOf(feed.feedId), "show");
         }
+    }
+
+    /**
+     * Picks the feeds that get a row: entries that are not null and have an id and top info.
+     */
+    private List<FeedModel> collectPinnedFeeds(List<FeedModel> feeds) {
+        List<FeedModel> pinnedFeeds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(feeds)) {
+            return pinnedFeeds;
+        }
+        for (FeedModel feed : feeds) {
+            if (feed != null && !TextUtils.isEmpty(String.valueOf(feed.feedId)) && !TextUtils.isEmpty(feed.getTopInfo())) {
+                pinnedFeeds.add(feed);
+            }
+        }
+        return pinnedFeeds;
+    }
+
+    /**
+     * Returns the row at index, inflating it first when index is just past the last row.
+     */
+    private TopRow obtainRow(int index) {
+        if (index == rows.size()) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feed_top, topAreaLayout, false);
+            topAreaLayout.addView(view);
+            rows.add(new TopRow(view));
+        }
+        return rows.get(index);
     }
 
     /**
@@ -119,4 +153,14 @@
         }
         return topInfo;
     }
+
+    private static class TopRow {
+        final View view;
+        final TextView title;
+
+        TopRow(View view) {
+            this.view = view;
+            this.title = view.findViewById(R.id.tv_feed_top);
+        }
+    }
 }
